When a user adds or edits a delivery address from the address chooser page, the page reloads its list, but the listener that receives the chosen address hears nothing. After an edit, the rest of the app keeps the old details of the selected address. After an add, the user still has to find and tap the new address. Once the add or edit screen returns OK and the list has reloaded, a newly added address should become the selected one and be in view, and the listener should receive the up-to-date selected address. The page should stay open. Ordinary reloads must stay silent, and a tap must still win.

The listener passed to `newInstance()` has one call site today, the tap handler given to `DrawerAddressChooseViewBinder`. That handler marks the tapped row, stores `selectedAddressId`, invokes `addressChangedListener` and slides back to search. The other way an address can change is through the button, which opens the add or edit screen with request code 33. When that screen returns OK, `onActivityResult` only calls `viewModel.increment()`.

The reload itself works. The observer rebuilds `adapter.items` from `addressList` and sets `isSelect` by comparing each `addressId` with `selectedAddressId`. The page therefore shows correct data after an edit, but it keeps that data to itself. Whoever holds the `Address` from an earlier tap still has the object as it was before the edit.

Take a list with ids 7 and 12, where 7 is selected, and suppose the user edits address 7. Under the present code the reload brings a fresh address 7, its row is marked, and the listener is not called. With the change, the same reload marks the same row and then passes the fresh address 7 to the listener.

Now suppose the user adds an address to that list and the server returns ids 21, 7 and 12. Today row 7 stays marked and 21 is just another row, which the user must find and tap. With the change, 21 becomes `selectedAddressId`, its row is marked and scrolled into view, and the listener receives it. Somebody who adds an address from a page meant for choosing one almost certainly wants to use it, so I treat the add as a choice.

The add and edit screens share code 33, and I do not want to split them, because the host activity or `ActivityUtil` may rely on that number. The result code alone therefore cannot tell me which screen came back. The button can, since it knows what it opens. When it opens the add screen, it records the ids currently in the list in `addressIdsBeforeAdd`. When it opens the edit screen, it sets that field to null, which also discards ids left over from an add that was cancelled.

I also considered reading the new address from the result `Intent`, but nothing in this code says that the add screen puts one there. Comparing ids needs only the list that the page already loads. I accept an added address only if exactly one id is new, which is what `singleOrNull` gives me. If two unknown ids appear, for example because another device added one at the same time, I cannot tell which is meant, so the current selection stays and is reported instead.

The report has to wait for the reload, because `onActivityResult` runs before the new data exists. A boolean, `reportAfterLoad`, is set there just before `increment()`, so it is already true even if a result arrives at once. The next successful load that carries a list consumes it. If that load fails or brings a null `addressList`, the flag stays set and a later load does the job. Without the flag, every load would call the listener, including the one made when the page is shown again, and the search side would probably refresh for no reason.

Clearing the state needs some care. A load that was already running when the user opened the add screen can be delivered when the activity starts again, before `onActivityResult` runs. If every load cleared `addressIdsBeforeAdd`, the ids would be gone by the time they are needed. So `takeChangedAddress` resets both fields, and it is called only while `reportAfterLoad` is true.

The next case is a tap while the reload is still running. Suppose the user adds an address, returns, and taps row 12 before the new list arrives. The late result must not replace 12 with the added address, so the tap handler sets `addressIdsBeforeAdd` to null. I leave `reportAfterLoad` set on purpose. The tapped row may hold details from before an edit, and the load then hands over the fresh address 12. The cost is a second listener call for the same id, which I accept.

If the selected id is no longer in the list after an edit, or is still 0 because nothing was ever chosen, `firstOrNull` finds no match. No row is marked, as today, and the listener is not called. Its type takes an `Address`, so it has no way to express "nothing selected", and widening that type would affect callers. The search filter manager builds this fragment with the default address id and a callback, and that call keeps its form and meaning.

Neither new field goes into the saved instance state. A fragment recreated by the system has no listener, so a restored pending report would have nobody to reach. The selection itself is saved separately, and after a recreation the page falls back to that id.

The observer is the awkward part to extend. The button rules, the list building and the selection all sit in nested `let` and `apply` blocks, with several different meanings of `it`. I move the button into `showAddressButton` and the list into `showAddressList`, and let the observer decide only what kind of result it has. The order of the rules stays: `canAdd` wins over `canEdit`, neither flag hides the button, and codes 90001 and 90002 on an unsuccessful result still dismiss the page. The type behind `realData` is not named here, so the helpers take two booleans and an `Items`.

The tap handler and the loader also mark the selected row with two separate loops. Both can use one `markSelectedAddress` that reads `selectedAddressId`, provided the tap stores the id before marking. The rows end up the same as now, and `isSelect` is still set before the listener runs, so the address it receives is already marked.

Tests should pin down five cases. An OK after an edit reports the reloaded selected address exactly once. An OK after an add that brings one new id selects and reports that address, while two new ids leave the selection alone. A cancelled screen followed by a load reports nothing. A failed reload followed by a successful one still reports. Finally, a tap between the OK and the reload keeps the tapped id. All of them can be driven with a fake view model and a listener that records what it receives.

@@ -4,8 +4,9 @@
  * LiveData drives the page: each successful load rebuilds the list, reapplies the selection from
  * selectedAddressId and sets up the add or edit button. The add and edit screens are started for
  * result with code 33. A returning OK, like the page being shown again, calls increment() on the
- * view model. selectedAddressId is the state shared by the tap handler, the loader and the saved
- * instance state.
+ * view model. The first list loaded after an OK also selects the added address, if there is one,
+ * and hands the selected address to the listener. selectedAddressId is the state shared by the
+ * tap handler, the loader and the saved instance state.
  */
 package com.dorlera.automobile.fragment
 
@@ -57,57 +58,26 @@
         // selectedAddressId is updated before the page hides, so the next load reselects the same
         // address.
         adapter.register(Address::class.java, DrawerAddressChooseViewBinder {
-            for (item in adapter.items) {
-                if (item is Address) {
-                    item.isSelect = item.addressId == it.addressId
-                }
-            }
-            adapter.notifyDataSetChanged()
             selectedAddressId = it.addressId
+            markSelectedAddress()
+            // A tap outranks an address that was just added, so a reload still running keeps it.
+            addressIdsBeforeAdd = null
             addressChangedListener?.invoke(it)
             dismissToSearch()
         })
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
         viewModel.getAddressList().observe(this, Observer {
-            editAddressBtn.apply {
-                // A null or unsuccessful result falls through to the code check below; only
-                // SUCCESS with non-null realData changes the button or the list.
-                if (it != null && it.status == Status.SUCCESS) {
-                    it.data?.realData?.let {
-                        // canAdd wins over canEdit: with both true the button reads add and opens
-                        // the new-address screen. A null flag counts as false, and with neither
-                        // flag true the button is hidden.
-                        if (it.canAdd == true) {
-                            setVisible(true)
-                            text = "添加收货地址"
-                            setOnClickListener {
-                                ActivityUtil.startNewAddressForResult(this@DrawerAddressChooseFragment.context, 33)
-                            }
-                        } else if (it.canEdit == true) {
-                            setVisible(true)
-                            text = "修改收货地址"
-                            setOnClickListener {
-                                ActivityUtil.startEditAddressForCurrent(this@DrawerAddressChooseFragment.context, 33)
-                            }
-                        } else {
-                            setVisible(false)
-                        }
-                        it.addressList?.let {
-                            // The list is rebuilt on every load, and selection always comes from
-                            // selectedAddressId, the id passed to newInstance() or the last one chosen.
-                            adapter.items = Items().apply { addAll(it) }
-                            adapter.items.forEach {
-                                if (it is Address) {
-                                    it.isSelect = it.addressId == selectedAddressId
-                                }
-                            }
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
-                } else if (it?.data?.code == 90001 || it?.data?.code == 90002) {
-                    dismissToSearch()
+            // A null or unsuccessful result falls through to the code check below; only SUCCESS
+            // with non-null realData changes the button or the list.
+            if (it != null && it.status == Status.SUCCESS) {
+                it.data?.realData?.let {
+                    // A null flag counts as false.
+                    showAddressButton(it.canAdd == true, it.canEdit == true)
+                    it.addressList?.let { showAddressList(Items().apply { addAll(it) }) }
                 }
+            } else if (it?.data?.code == 90001 || it?.data?.code == 90002) {
+                dismissToSearch()
             }
         })
     }
@@ -116,6 +86,65 @@
         // afterViews, the tap handler and onActivityResult all read viewModel, so this must run
         // before them.
         viewModel = ViewModelProviders.of(this).get(DrawerAddressViewModel::class.java)
+    }
+
+    // canAdd wins over canEdit: with both true the button reads add and opens the new-address
+    // screen. With neither true the button is hidden.
+    private fun showAddressButton(canAdd: Boolean, canEdit: Boolean) {
+        editAddressBtn.apply {
+            if (canAdd) {
+                setVisible(true)
+                text = "添加收货地址"
+                setOnClickListener {
+                    addressIdsBeforeAdd = adapter.items.filterIsInstance<Address>().map { it.addressId }
+                    ActivityUtil.startNewAddressForResult(this@DrawerAddressChooseFragment.context, 33)
+                }
+            } else if (canEdit) {
+                setVisible(true)
+                text = "修改收货地址"
+                setOnClickListener {
+                    addressIdsBeforeAdd = null
+                    ActivityUtil.startEditAddressForCurrent(this@DrawerAddressChooseFragment.context, 33)
+                }
+            } else {
+                setVisible(false)
+            }
+        }
+    }
+
+    // The list is rebuilt on every load, but only the first one after an add or edit may move the
+    // selection and call the listener.
+    private fun showAddressList(items: Items) {
+        val changed = if (reportAfterLoad) takeChangedAddress(items) else null
+        changed?.let { selectedAddressId = it.addressId }
+        adapter.items = items
+        markSelectedAddress()
+        changed?.let {
+            recyclerView.scrollToPosition(items.indexOf(it))
+            addressChangedListener?.invoke(it)
+        }
+    }
+
+    // Returns the added address if exactly one id is new, otherwise the selected address as it was
+    // just loaded, or null if that is no longer in the list. Ends the wait for a reload.
+    private fun takeChangedAddress(items: Items): Address? {
+        val addresses = items.filterIsInstance<Address>()
+        val added = addressIdsBeforeAdd?.let { known ->
+            addresses.singleOrNull { it.addressId !in known }
+        }
+        reportAfterLoad = false
+        addressIdsBeforeAdd = null
+        return added ?: addresses.firstOrNull { it.addressId == selectedAddressId }
+    }
+
+    // Selection always comes from selectedAddressId.
+    private fun markSelectedAddress() {
+        adapter.items.forEach {
+            if (it is Address) {
+                it.isSelect = it.addressId == selectedAddressId
+            }
+        }
+        adapter.notifyDataSetChanged()
     }
 
     // Hides this page and brings the search screen back.
@@ -137,15 +166,29 @@
         // 33 is the request code that both ActivityUtil starts above use, so a successful add or
         // edit ends here; a cancelled screen does nothing.
         if (resultCode == Activity.RESULT_OK && requestCode == 33) {
+            // Set before the reload starts, so that even an immediate result is reported.
+            reportAfterLoad = true
             viewModel.increment()
         }
     }
 
     /**
-     * This is nullable, and it stays 0 unless newInstance() sets it or an address is chosen. The
-     * saved state keeps it when the system recreates the fragment.
+     * This is nullable, and it stays 0 unless newInstance() sets it or an address is chosen or
+     * added. The saved state keeps it when the system recreates the fragment.
      */
     private var selectedAddressId: Int? = 0
+
+    /**
+     * True from an add or edit screen returning OK until the next list has loaded. It is not saved,
+     * since a recreated fragment has no listener to report to.
+     */
+    private var reportAfterLoad = false
+
+    /**
+     * The ids listed when the add screen was opened; null when there is no added address to look
+     * for.
+     */
+    private var addressIdsBeforeAdd: List<Int?>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -169,8 +212,8 @@
     }
 
     /**
-     * The tap handler calls this through a safe call, so with a null listener the choice is only
-     * kept locally.
+     * The tap handler and the first load after an add or edit call this through a safe call, so
+     * with a null listener the choice is only kept locally.
      */
     private var addressChangedListener: ((Address) -> Unit)? = null
 
